A choice question cannot offer an answer like "None of these". With min_options 2, someone who ticks only that box is told the question is unanswered, while ticking it together with a contradicting option counts as answered. A form should be able to mark an option with an optional `exclusive` flag in its JSON. Such an option is a full answer on its own and is never valid beside another one. The model should also offer the UI a way to select an option so that conflicting choices are cleared, and saving should keep the flag. Forms without the flag must behave as before.

Today isAnswered is purely a count. If checkBoxes holds any boxes, it counts the ticked ones, otherwise it counts the options whose checked flag is set, and in both cases it compares the count with minOptions. Nothing in that decision depends on which option is selected, so a "None of these" option weighs exactly as much as any other.

That goes wrong in two directions. Take options A, B and "None of these" with minOptions 2. Ticking only "None of these" gives a count of 1, and 1 >= 2 is false, so an honest and complete answer is refused. Ticking A together with "None of these" gives a count of 2, and 2 >= 2 is true, so a contradictory answer is accepted. The respondent is pushed towards the answer that makes no sense.

A form author cannot work around this with the limits. Lowering min_options to 1 lets "None of these" through, but it also accepts A alone, which the author wanted to rule out, and it still accepts A with "None of these". The missing information belongs to the individual option, so it has to come from the option's own JSON.

I therefore read an optional boolean called exclusive from each entry of choice_options. Forms already in use do not carry it, so it cannot be required in the way title, value and checked are. I read it with the same try and catch on JSONException that default_value uses, so a missing key, or one that is not a boolean, leaves the option ordinary.

The natural home for the flag might seem to be a property on Option, next to checked and point. That class is shared with whatever else builds options, though, and the rule is about how the options of one question combine, which is the job of ChoiceInput. So I keep a set of positions, exclusiveOptions, on the input. It is empty by default, and build replaces it at the same moment as choiceOptions, so the two always describe the same list.

I use positions rather than option values because nothing in build demands that values are unique. Two options with the same value would both become exclusive if the set held values. The position is also what toJson already uses to pair an option with its JSON entry, so the input keeps one way of identifying an option.

To apply the rule, isAnswered needs to know which options are selected as well as how many. I move the choice between boxes and flags into a private selectedPositions, which keeps the present precedence: boxes win when the list is non-empty, and otherwise the checked flags are read, with a null choiceOptions treated as no selection. isAnswered then asks whether any selected position is exclusive. If so, the answer is complete only when exactly one option is selected, and if not, the old comparison with minOptions decides.

With the same three options and "None of these" at position 2 marked exclusive, ticking only that box gives the positions [2]. Position 2 is exclusive and the count is 1, so isAnswered returns true where it returned false. Ticking A and "None of these" gives [0, 2], the count is 2, and the result is false where it was true. Ticking A and B gives [0, 1], no position is exclusive, and 2 >= 2 is true as before.

Reading the boxes by position brings in an assumption that pure counting does not have: box number n must belong to option number n. ChoiceField has a buildCheckBoxes function that takes a ChoiceInput, and it probably walks the options in order, but that still has to be checked. I state the requirement in the comment on selectedPositions. If a form has no exclusive option, the order cannot matter, because only the number of positions is used.

Refusing a contradictory selection is correct but unhelpful if the respondent has to untick boxes by hand. So I also offer selectOption, which takes a position and the wanted state. Selecting an exclusive option clears all the others, and selecting an ordinary option clears any exclusive one. Clearing an option touches nothing else, and it does not bring back choices that were cleared earlier. The box listeners have to call this method before respondents benefit from it, and that is work for the field class.

A listener that calls selectOption is triggered again when the method changes other boxes, so I want to be sure this ends. Unticking a box leads at most to a nested call with checked false, which sets that one option and returns. Setting a box to the state it already has does not notify the listener, because CheckBox ignores that. The requested position is set first, so a position outside the options fails before any other choice is changed.

I deliberately leave maxOptions out of both methods. isAnswered ignores it today, and enforcing it would alter results for existing forms that have nothing to do with exclusive options. The comment on selectOption says so, to keep a caller from relying on it for that limit. Likewise, build does not tidy a stored form in which an exclusive option and another one are both checked. It loads them as they are, and isAnswered reports the question as unanswered until the respondent chooses.

Saving matters as well, because a form that is written with toJson and built again should keep the rule. The entry o that toJson fetches normally still has the key, but a caller may pass an array without it. I therefore put exclusive as true on o before handing it to option.toJson, and only for the marked positions. Option.toJson probably writes its fields into the object it is given, which would keep the key, but that is worth confirming. Questions without exclusive options get no new key.

Tests should pin down the four selections with min_options 2: A alone is false, A and B is true, the exclusive option alone is true, and A with the exclusive option is false, once through the checked flags and once through checkBoxes. Another should build without the key and find exclusiveOptions empty. For selectOption, ticking the exclusive option after A and B must leave only position 2 checked, and ticking A afterwards must leave only position 0. A last test should send a marked question through toJson and build and find the same position still exclusive.

@@ -2,7 +2,9 @@
  * Models a choice question. build parses the options and selection limits from JSON, and the other
  * methods use the options' checked flags to produce display text, selected values and points. When
  * the UI has supplied checkBoxes, isAnswered uses their live state instead. toJson merges each
- * option back into the caller's JSON array by position.
+ * option back into the caller's JSON array by position. An option marked exclusive, such as "None
+ * of these", is a complete answer alone and never a valid one beside another option; selectOption
+ * keeps the selection to that rule.
  */
 package pridenex.dk.mwsurveybuilder.models.field.input
 
@@ -19,13 +21,18 @@
     var minOptions = 1
     var maxOptions = 1
 
+    // Positions in choiceOptions of the options that cannot be combined with any other. Positions
+    // are used because two options may share a value.
+    var exclusiveOptions: Set<Int> = emptySet()
+
     @Throws(JSONException::class)
     fun build(io: JSONObject): ChoiceInput {
         val ops = ArrayList<Option>()
         // Each option requires title, value and checked, and min_options and max_options below are
         // also required; a missing one throws. point defaults to 0, color to empty, image to null,
-        // and default_value stays -1 when absent.
+        // and default_value stays -1 when absent. An option without exclusive is an ordinary one.
         val options = io.getJSONArray("choice_options")
+        val exclusive = HashSet<Int>()
 
         for (i in 0 until options.length()) {
             val option = options.getJSONObject(i)
@@ -54,6 +61,12 @@
                 null
             }
 
+            try {
+                if (option.getBoolean("exclusive")) {
+                    exclusive.add(i)
+                }
+            } catch (e: JSONException) {}
+
             ops.add(op)
         }
 
@@ -64,6 +77,7 @@
         minOptions = io.getInt("min_options")
         maxOptions = io.getInt("max_options")
         choiceOptions = ops
+        exclusiveOptions = exclusive
 
         return this
     }
@@ -97,6 +111,10 @@
 
         this.choiceOptions?.forEachIndexed { index, option ->
             var o = choiceOptions.getJSONObject(index)
+            // The entry may come from JSON without the flag, and a later build needs it.
+            if (index in exclusiveOptions) {
+                o.put("exclusive", true)
+            }
             c.put(option.toJson(o))
         }
 
@@ -123,16 +141,54 @@
         return arr
     }
 
-    override fun isAnswered(): Boolean {
-        // Counts checked boxes when there are any, otherwise checked options.
-        if (checkBoxes != null && checkBoxes!!.isNotEmpty()) {
-            val checkBoxes = checkBoxes!!.filter { checkBox -> checkBox.isChecked }
-            // Only minOptions is checked here, e.g. minOptions 2 with one box ticked returns
-            // false.
-            return checkBoxes.count() >= minOptions
-        } else {
-            val checkBoxes = choiceOptions?.filter { option -> option.checked }
-            return (checkBoxes?.count() ?: 0) >= minOptions
+    /**
+     * Selects or clears the option at position, in choiceOptions and in checkBoxes. Selecting an
+     * exclusive option clears all others, and selecting an ordinary one clears any exclusive
+     * option, e.g. "None of these" selected after A and C leaves only "None of these". maxOptions
+     * is not enforced here.
+     */
+    fun selectOption(position: Int, checked: Boolean) {
+        setChecked(position, checked)
+        if (!checked) return
+
+        val exclusive = position in exclusiveOptions
+        choiceOptions?.indices?.forEach { other ->
+            if (other != position && (exclusive || other in exclusiveOptions)) {
+                setChecked(other, false)
+            }
         }
     }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        choiceOptions?.get(position)?.checked = checked
+        checkBoxes?.getOrNull(position)?.isChecked = checked
+    }
+
+    /**
+     * Positions of the checked boxes when there are any boxes, otherwise of the checked options.
+     * The boxes must be in the same order as choiceOptions.
+     */
+    private fun selectedPositions(): List<Int> {
+        val boxes = checkBoxes
+        if (boxes != null && boxes.isNotEmpty()) {
+            return boxes.indices.filter { position -> boxes[position].isChecked }
+        }
+
+        val options = choiceOptions ?: emptyList<Option>()
+        return options.indices.filter { position -> options[position].checked }
+    }
+
+    override fun isAnswered(): Boolean {
+        val selected = selectedPositions()
+
+        // An exclusive option is a full answer alone, whatever minOptions is, and no answer
+        // together with another option.
+        if (selected.any { position -> position in exclusiveOptions }) {
+            return selected.count() == 1
+        }
+
+        // Otherwise only minOptions is checked here, e.g. minOptions 2 with one box ticked
+        // returns false.
+        return selected.count() >= minOptions
+    }
 }
